The code that fills the person details screen repeats itself. The "Not available" text is written out four times, and phone and email each carry their own copy of the link and link colour steps, which only work if the text was set earlier. The person is also copied out of the navigation arguments into a second field, and the back arrow goes through a function that ignores its parameter. Please simplify this so each rule is stated once. The screen must look and behave as it does now; a missing person argument may surface slightly later, while the view is being created.

setUpViews writes six labels, and every one follows the same rule: take a value that may be null, and show a fallback text if it is. The rule is spelled out in full each time with an elvis operator. Four of the six use the literal "Not available"; only the title and the department have wording of their own. Changing the common text means finding four identical strings, and missing one leaves the screen inconsistent.

The phone and email labels have a second layer of repetition. Each gets a Linkify.addLinks call, a colour lookup for R.color.link_blue and a setLinkTextColor call, with locals named color and linkColor that differ only in name. A comment has to explain that this block must come after the assignments above it, because Linkify scans the text already set. That ordering is a real constraint, yet nothing in the structure holds it: someone who moves a text assignment below the block loses the link quietly.

I want two small private helpers. showText takes a label, a nullable text and a fallback that defaults to "Not available", so the common wording stands in one place and only the title and department rows pass their own. showLink calls showText first, then adds the links and sets the link colour. The order then lives inside one function body, where it cannot be broken by rearranging rows, and the comment about it moves there too.

I consider having the helper take the whole list and pick the first entry itself. That would shorten the rows a little more, but the address is not a list: it is read as person.address?.address, so it would need a separate path or an artificial list around it. It would also tie the helper to the element type of the Person lists. Leaving ?.firstOrNull() at the call site keeps one helper for all six rows, and CharSequence? is the widest type a label's text needs. The label parameter can be a TextView, since Linkify.addLinks and setLinkTextColor already treat the two link labels as one; the other four labels are probably TextViews too, as they have a text property, and the compiler settles that.

Two concrete inputs show that the result holds. With names = [], the present line evaluates firstOrNull() to null and the elvis gives "Not available"; under the new code showText receives null and puts its default, "Not available", into labelFour. With titles = ["Professor", "Chair"], both versions set statusText to "Professor". With titles null, both show "Title not available", because that row still passes its own fallback.

The link rows deserve the same check. With phones null, labelFive gets "Not available" today, Linkify finds no number in it and the text stays plain, while the link colour is set anyway. showLink does exactly the same: fallback first, then the scan, then the colour, with no special case for a missing value. I could skip the scan when the value is null, but that would be an extra branch for no visible gain. The one difference in sequence is that the phone label is now linked before the email and address texts are set, and the email label before the address text is set, and as the labels are separate views this has no effect. The colour lookup still receives the label it is meant for.

The person field is the other piece I want to simplify. It is a lateinit var filled in onCreate from args.person, with a comment explaining why reading it later is safe. The args property already holds that value, so the copy only adds a mutable field, an override and a lifecycle argument to follow. A read-only property whose getter returns args.person removes all three, and it matches the way binding is exposed over _binding. navArgs builds the arguments object lazily and keeps it, so repeated reads give the same Person.

That does shift one thing in time. Today a missing or malformed argument fails in onCreate; with the getter it fails at the first read, in setUpViews during onCreateView. The failure is the same and still comes before anything is displayed, so I accept it, but it is worth stating. The header comment says that onCreate copies the person, which stops being true, so it has to be reworded.

Two bits of indirection go as well. navigateBack takes a view it never uses and only calls findNavController().popBackStack(), so the click listener can do that directly. Inside the with block the toolbar is the nearest receiver, but the imported findNavController is the fragment extension, so it still resolves to this fragment. In onCreateView the local view is just binding.root held across setUpViews, and returning binding.root afterwards gives the same object.

For tests, I would launch the fragment with a Person whose lists are null, then with empty lists, and check all six texts, including the two special fallbacks. A third case should use lists with several entries and confirm that only the first shows. For phone and email, a recognizable value should carry a link span and a fallback should carry none, which pins the order inside showLink. A click on the navigation icon should pop the back stack once.

@@ -1,9 +1,8 @@
 /*
- * Shows one person's details, taken from the "person" navigation argument. onCreate copies it from
- * the nav args, and onCreateView fills the profile layout from it. Each list field shows only its
- * first entry, with fallback text when the list is null or empty. Phone and email become tappable
- * links. The toolbar's back arrow pops the back stack, and the binding is dropped in
- * onDestroyView.
+ * Shows one person's details, taken from the "person" navigation argument. onCreateView fills the
+ * profile layout from it. Each list field shows only its first entry, with fallback text when the
+ * list is null or empty. Phone and email become tappable links. The toolbar's back arrow pops the
+ * back stack, and the binding is dropped in onDestroyView.
  */
 package com.melnofen.android.central.unl.directory.fragments
 
@@ -12,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,15 +26,7 @@
     private var _binding: ProfileInfoBinding? = null
     private val binding: ProfileInfoBinding get() = _binding!!
     private val args: PersonDetailsFragmentArgs by navArgs()
-    /**
-     * Set in onCreate, which runs before onCreateView, so setUpViews can read it safely.
-     */
-    private lateinit var person: Person
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        person = args.person
-    }
+    private val person: Person get() = args.person
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +34,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ProfileInfoBinding.inflate(inflater, container, false)
-        val view = binding.root
         setUpViews()
-        return view
+        return binding.root
     }
 
     private fun setUpViews() {
@@ -53,25 +44,17 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationIconTint(ViewColors.getColor(this, R.color.white))
 
-            setNavigationOnClickListener { view -> navigateBack(view) }
+            setNavigationOnClickListener { findNavController().popBackStack() }
         }
 
-        // A null list (through ?.) and an empty list both fall through to the text. For example,
-        // names = [] shows "Not available".
-        binding.labelFour.text = person.names?.firstOrNull() ?: "Not available"
-        binding.statusText.text = person.titles?.firstOrNull() ?: "Title not available"
-        binding.labelOne.text = person.departments?.firstOrNull() ?: "Department not available"
-        binding.labelFive.text = person.phones?.firstOrNull() ?: "Not available"
-        binding.labelTwo.text = person.emails?.firstOrNull() ?: "Not available"
-        binding.labelThree.text = person.address?.address ?: "Not available"
-        // Linkify scans the text already set, so it has to come after the assignments above. Text
-        // with no recognizable number stays plain.
-        Linkify.addLinks(binding.labelFive, Linkify.PHONE_NUMBERS)
-        val color = ViewColors.getColor(binding.labelFive, R.color.link_blue)
-        binding.labelFive.setLinkTextColor(color)
-        Linkify.addLinks(binding.labelTwo, Linkify.EMAIL_ADDRESSES)
-        val linkColor = ViewColors.getColor(binding.labelTwo, R.color.link_blue)
-        binding.labelTwo.setLinkTextColor(linkColor)
+        // A null list (through ?.) and an empty list both give null here, so the fallback shows.
+        // For example, names = [] shows "Not available".
+        showText(binding.labelFour, person.names?.firstOrNull())
+        showText(binding.statusText, person.titles?.firstOrNull(), "Title not available")
+        showText(binding.labelOne, person.departments?.firstOrNull(), "Department not available")
+        showLink(binding.labelFive, person.phones?.firstOrNull(), Linkify.PHONE_NUMBERS)
+        showLink(binding.labelTwo, person.emails?.firstOrNull(), Linkify.EMAIL_ADDRESSES)
+        showText(binding.labelThree, person.address?.address)
         // With no image URL the icon stays as the layout defines it. Otherwise Picasso loads the
         // image asynchronously into iconFive.
         person.imageUrl?.let {
@@ -80,8 +63,18 @@
         }
     }
 
-    private fun navigateBack(view: View) {
-        findNavController().popBackStack()
+    private fun showText(label: TextView, text: CharSequence?, fallback: String = "Not available") {
+        label.text = text ?: fallback
+    }
+
+    /**
+     * Linkify scans the text already set, so the text has to come first. Text with nothing to
+     * recognize, such as the fallback, stays plain.
+     */
+    private fun showLink(label: TextView, text: CharSequence?, linkMask: Int) {
+        showText(label, text)
+        Linkify.addLinks(label, linkMask)
+        label.setLinkTextColor(ViewColors.getColor(label, R.color.link_blue))
     }
 
 
